The resource pager can add a single history mark to the front of the history page. It cannot do the same for a custom mark: history insertion ignores anything that is not a history mark. So after a user creates a custom text, QR code or watermark, the host has to rebuild the whole custom category from a full list just to show one new item. I want a way to put one newly created custom resource at the front of the first custom category, after its entrance item. A re-saved resource should replace its old entry rather than appear twice, and the live custom pages should refresh.

Today the pager has two ways to change the cached history and custom lists. replaceHistoryResource and replaceCustomResource clear the first matching category and rebuild it from a full list, keeping only the first entrance item. insertHistoryResource makes a targeted change: it drops the first entry with the same markId, adds the new mark at findFirstNormalDisplayIndex, trims one item from the tail when the count of resource-display items goes over ImageMarkResourceStore.getMaxItemCount(), and calls notifyHistoryDataSetChanged. It returns early when imageMark.isHistory() is false, so it cannot help with custom marks. For those, replaceCustomResource with a complete list is the only option, and in the program that is how the text, QR code and watermark menus refresh their custom pages.

I will add a custom counterpart to insertHistoryResource. It returns early unless both mPagerAdapter and mResourceAdapter are set and the mark reports isCustom(). It then finds the first category whose isCustom() is true and removes an existing entry for the same resource. It adds the mark at findFirstNormalDisplayIndex(resources), which places it after any leading entrance rows, calls notifyCustomDataSetChanged and stops. This follows the history method's contract, with the same guards, the same first-matching-category rule and the same placement, so callers can treat both the same way.

Identity is the part that really differs. History entries are matched by getMarkId(). A custom resource is identified by its customId, which deleteCheckedResources already relies on: it skips custom items whose getCustomId() is not positive because they cannot be deleted. I will follow the same rule. An existing entry is replaced only when it is custom and has the same customId, and only when the incoming mark's customId is greater than zero. A mark without a positive customId has no stable identity, so it is simply inserted and nothing that merely shares an unset id is dropped.

I will not trim the custom list. The history trim exists because history is a capped cache of recently used marks, with its limit in ImageMarkResourceStore. Custom resources belong to the user and are deleted through deleteCustomResources, not aged out. Cutting one off the tail would hide a resource that still exists on the server.

To avoid two copies of the "remove the first entry for the same resource" loop, I will move it into a private helper that takes the list, the incoming mark and a flag choosing between markId and customId matching. insertHistoryResource will call it with markId matching, so its behaviour stays the same: only the first entry with the same markId goes. The helper uses an explicit Iterator and removes the element it matched through that iterator. That is the pattern deleteCheckedResources already uses. It also avoids calling resources.remove with an object, which relies on equals and could in principle remove a different, equal element. After the first removal the helper returns, so the walk never continues over a changed list.

Two examples. Take a custom category of [entrance, C1 with customId 5, C2 with customId 7] and insert a re-saved C with customId 7. Under the present lines, passing C to insertHistoryResource does nothing because C is not a history mark, and the caller has to supply the whole list to replaceCustomResource. Under the new lines, C2 is removed, giving [entrance, C1]. findFirstNormalDisplayIndex then returns 1, assuming C1 is a resource-display row, and the list becomes [entrance, C, C1]. Now insert a fresh custom mark with customId 0 into [entrance]. Nothing is removed, the index is 1 (the list size, since there is no resource-display row), and the result is [entrance, new].

For history the results are unchanged. For [entrance, A, B] with a new mark whose markId matches nothing, the helper removes nothing, the mark goes in at index 1, and with a limit of 2 B is still dropped from the tail. Those trim lines stay exactly as they are.

Edge cases: when no category is custom, the loop finds nothing and no refresh happens, as with history. A category flagged both history and custom is the first custom category for this purpose. The history method can also reach it through its own check. The two inserts are independent, and each refreshes only its own kind of page. When the first custom category holds only non-display rows, the mark goes to the end, which after those rows is the right place. The new method does not touch selection or delete-check flags, so a caller that wants the new item selected still calls selectResourceItem afterwards, as the watermark menu probably does today.

Besides the new method and the helper, the class header comment has to change. It says only selection, deletion and history or custom replacement edit the source's category lists. Insertion of either kind does too, so I will reword that sentence and reflow the lines that follow. The history method's javadoc stays accurate, since it still replaces an entry with the same markId.

A test should check three cases. Inserting a custom mark with a positive customId replaces only the first custom entry with that id and lands right after the entrance row. A mark with customId 0 is inserted without removing anything. A non-custom mark leaves every list untouched. A regression case for insertHistoryResource should confirm that the duplicate markId entry is still removed and the tail trim still fires at the limit.

@@ -3,9 +3,10 @@
  * ImageMarkResourceFragment built by the inner FragmentStatePagerAdapter, which keeps live
  * fragments in a position-keyed map. setPagerAdapter must run first; the methods that act on pages
  * or categories check for it and return early when it is missing. Refresh, selection and
- * delete-mode calls go out to the fragments in that map. Selection, deletion and history or custom
- * replacement also edit the category lists held by the source, so pages created later see the same
- * data. The host fragment sets the background color and has its delete mode ended whenever a page
+ * delete-mode calls go out to the fragments in that map. Selection, deletion, and the insertion or
+ * replacement of history or custom resources also edit the category lists held by the source, so
+ * pages created later see the same data. The host fragment sets the background color and has its
+ * delete mode ended whenever a page
  * is selected.
  */
 package com.ixsatix.module.ttxs.imageedit.common.function;
@@ -390,14 +391,7 @@
 
             List<ImageMarkResourceBean> resources = categoryBean.getList();
             // 先把本地已存在的相同图片删除
-            for (ImageMarkResourceBean markResource : resources) {
-                // Only the first match is removed. The break ends the loop right after the
-                // removal, so the for-each never advances over the changed list.
-                if (markResource.getMarkId() == imageMark.getMarkId()) {
-                    resources.remove(markResource);
-                    break;
-                }
-            }
+            removeFirstSameResource(resources, imageMark, false);
 
             // 把新添加的历史Mark插入到第一个素材的位置
             int position = findFirstNormalDisplayIndex(resources);
@@ -416,6 +410,45 @@
         }
     }
 
+
+    /**
+     * Puts a custom mark in front of the resources of the first custom category, after any leading
+     * entrance items, and refreshes the custom pages. When the mark has a positive customId, the
+     * first custom entry with the same customId is replaced. A mark without one is only inserted.
+     * The list is not trimmed, because custom resources are not a capped cache like history.
+     * Non-custom marks are ignored.
+     */
+    public void insertCustomResource(ImageMarkResourceBean imageMark) {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        if (mResourceAdapter == null) {
+            return;
+        }
+        if (imageMark.isCustom() == false) {
+            return;
+        }
+        // 查找自定义分类并插入
+        for (int index = 0; index < mResourceAdapter.getCategoryCount(); index++) {
+            ImageMarkCategoryBean categoryBean = mResourceAdapter.getCategoryAt(index);
+            if (categoryBean.isCustom() == false) {
+                continue;
+            }
+
+            List<ImageMarkResourceBean> resources = categoryBean.getList();
+            // 只有有效 customId 的自定义项才能识别为同一素材
+            if (imageMark.getCustomId() > 0) {
+                removeFirstSameResource(resources, imageMark, true);
+            }
+
+            // 把新添加的自定义Mark插入到第一个素材的位置
+            int position = findFirstNormalDisplayIndex(resources);
+            resources.add(position, imageMark);
+
+            notifyCustomDataSetChanged();
+            break;
+        }
+    }
 
     /**
      * Returns the index of the first resource-display item, or the list size when there is none.
@@ -494,6 +527,28 @@
         return null;
     }
 
+    /**
+     * Removes the first item that stands for the same resource as imageMark: a custom item with the
+     * same customId when byCustomId is true, otherwise an item with the same markId. The matched
+     * element itself is removed through the iterator, and the walk ends right after it.
+     */
+    private void removeFirstSameResource(List<ImageMarkResourceBean> resources, ImageMarkResourceBean imageMark, boolean byCustomId) {
+        Iterator<ImageMarkResourceBean> iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            ImageMarkResourceBean markResource = iterator.next();
+            boolean same;
+            if (byCustomId) {
+                same = markResource.isCustom() && markResource.getCustomId() == imageMark.getCustomId();
+            } else {
+                same = markResource.getMarkId() == imageMark.getMarkId();
+            }
+            if (same) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     private class ResourcePagerAdapter extends FragmentStatePagerAdapter {
 
         /**
